The comparison table always runs its alpha grid from 0 to 90 degrees. When either figure reaches past 90 degrees, those rows are silently cut from the table and the plot. The caller should be able to choose a different upper end for the grid, while callers that set nothing keep today's 0 to 90 degree table.

Today runDisplay builds its grid from a fixed bound. The number of grid points is (int)(90.0/step + 1.05), and grid point ii sits at ii*step. A point takes the next summary entry of a figure only while it lies between that figure's low and high limits. So a figure whose alpha range runs past 90 still has every row summarised, but the loop stops at 90 and never reaches the remaining entries. Take tLow 0, tHigh 120 with 25 rows. The step is 5, alfaNum is 19, and kk stops at 19, so the six summary rows for 95 to 120 degrees never reach the table. Nothing warns about this. The 90 is a hard-coded literal with no way to change it.

I want the end of the grid to become a property of the object, defaulting to 90.0, with a public setter next to setData. With an end of 120 and the same input, the count is 120/5 + 1.05 = 25.05, so 25 points from 0 to 120, and every row of the first figure appears. With the default, the expression is 90/5 + 1.05 = 19.05, exactly the 19 points it gives today.

I could also derive the end automatically from the larger of transHigh and refHigh. I am not doing that, because it would silently change the table for existing callers, and PoleConnectFrame, which calls setData and then runDisplay, would get a different table than it gets now. I could also add another parameter to setData, but that breaks that call. A separate setter leaves that path untouched. It also lets a caller narrow the grid below 90 to zoom in on a low-angle overlap, which today is impossible too.

The setter rejects values that are not greater than zero. Writing the check as !(maxAlfa > 0.0) also rejects NaN, which would otherwise turn into a zero-length or nonsense grid. The 1.05 slack stays as it is, so an end that is not a multiple of the step behaves like the present 90 with a non-dividing step. For example, 92 with step 5 gives 19.45 and 19 points ending at 90. An end within a twentieth of a step below a grid point still includes that point: 99.8 with step 5 gives 21 points ending at 100. That is the same tolerance the current code already applies. The out-of-range marker -10000.0 and the in-order filling of entries are unchanged, so extending the grid past a figure's high limit only adds marker rows. I also correct the comment on the 1.05 and the file's opening description, which both state that the grid always ends at 90.

A test should pin down a few cases. With no setter call, a step of 5 gives 19 grid points ending at 90. After setting 120, the table has 25 columns and column 24 holds the last summary entry of a 0 to 120 figure. Passing 0, a negative number or NaN throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * viewer. setData must run first: it stores a copy of the first set and the second by reference,
  * and it derives the alpha step from the first set's range. runDisplay scales the copy and reduces
  * each alpha row of both sets to average, minimum and maximum through summarize. It then lays both
- * onto a shared 0 to 90 degree grid, writes the table to multi.txt under the home directory and
+ * onto a shared alpha grid from 0 up to 90 degrees by default (see setGridMax), writes the table
+ * to multi.txt under the home directory and
  * returns the viewer process.
  */
 package branedex;
@@ -24,9 +25,23 @@
     double refLow = 0.0;
     double refHigh = 0.0;
     double scale = 0.0;
+    double gridMax = 90.0;
 
     public PFMultiDisp()
     {
+    }
+
+    /**
+     * Sets the upper end of the shared alpha grid that runDisplay lays both figures onto. The grid
+     * always starts at 0 and keeps the step of the first figure; the default end is 90 degrees.
+     * Alpha points of either figure beyond this end are left out of the table.
+     */
+    public final void setGridMax(double maxAlfa)
+    {
+        if (!(maxAlfa > 0.0)){
+            throw new IllegalArgumentException("grid end must be positive: " + maxAlfa);
+        }
+        gridMax = maxAlfa;
     }
 
     /**
@@ -69,9 +84,9 @@
         double[][] transSummary = summarize(transData);
         double[][] refSummary = summarize(refData);
 
-        // The 1.05 keeps the 90 degree end point when 90/step lands just below a whole number:
-        // step 5 gives 19.05, so there are 19 grid points from 0 to 90.
-        int alfaNum = (int)(90.0/step + 1.05);
+        // The 1.05 keeps the end point when gridMax/step lands just below a whole number: with
+        // the default end of 90, step 5 gives 19.05, so there are 19 grid points from 0 to 90.
+        int alfaNum = (int)(gridMax/step + 1.05);
         double[][] transTable = new double[7][alfaNum];
         int kk = 0;
         int mm = 0;
